HandlerWrapper can schedule empty messages with a delay or at an uptime, but a message obtained with arguments or an object can only be sent immediately, through sendToTarget, or at the front of the queue. Code that needs such a message later must fall back to a raw Handler and bypass the pool. Callers should be able to send a pooled message through the wrapper right away, after a delay, or at an uptime. The wrapper should go back to the pool exactly as it does for the existing send paths, and the documentation should describe every path.

Today a PooledMessage leaves a caller's hands in one of two ways. sendToTarget forwards the wrapped Message to its own target. sendAtFrontOfQueue takes a Handler and calls sendMessageAtFrontOfQueue on it. Both call clear afterwards, which nulls the message and owner and recycles the wrapper into the static pool. The only public entry point on HandlerWrapper that takes a HandlerMessage is sendMessageAtFrontOfQueue, which casts it to PooledMessage and delegates with the wrapper's own handler.

Scheduling support is lopsided. The class forwards sendEmptyMessageDelayed, sendEmptyMessageAtTime, postDelayed and friends, so a bare `what` or a Runnable can be timed. Three of the four obtainMessage overloads exist precisely to carry arg1, arg2 or obj, yet none of those richer messages can be timed. A caller that wants obtainMessage(5, 1, 2) delivered after 100 ms has two options: send it now and lose the delay, or hold a Handler directly and lose the pool. Under the present lines, sendEmptyMessageDelayed(5, 100) queues a message with what 5 and both args 0. There is no way to queue what 5 with args 1 and 2 at the same delay.

The fix belongs in this class, because only this class can turn a pooled wrapper back into its Message and recycle it correctly. I follow the shape that sendAtFrontOfQueue already sets. PooledMessage gains send, sendDelayed and sendAtTime, each taking a Handler. Each calls the matching Handler method with Assertions.checkNotNull(message), then clear, then returns the Handler's boolean. HandlerWrapper gains public sendMessage, sendMessageDelayed and sendMessageAtTime, each taking a HandlerMessage and delegating with this wrapper's handler. I place each one next to the empty-message method it mirrors, so the pairs read side by side.

I considered having PooledMessage schedule through its owner's handler, the way sendToTarget uses the Message's own target. The existing front-of-queue path deliberately sends through the wrapper it is called on, not the owner, and a comment says so. Two different rules for the same kind of call would be a trap. Every new method therefore uses the handler of the HandlerWrapper it is invoked on.

The cast and its explanatory comment currently live inline in sendMessageAtFrontOfQueue. With four methods needing the same cast, I move it into a private static toPooledMessage helper and keep the comment there. The comment now says that all HandlerMessage-taking send methods use the called wrapper's handler. sendMessageAtFrontOfQueue becomes a one-line delegation with unchanged behaviour. A foreign HandlerMessage implementation still throws ClassCastException, and it does so before anything is sent or recycled.

These methods are not overrides. The interface does not declare them, because if it did, this final class would already have to implement them. They carry no @Override annotation and add nothing to MessageHandlerApi. Existing callers see no change. Code that wants timed pooled messages has to hold a HandlerWrapper, which is reasonable, since the cast already requires wrappers produced by this class.

Timing works a little differently from the immediate paths. After sendDelayed, the Message waits in the Handler's queue for the full delay, but the wrapper returns to the pool at once. That is safe because clear nulls the wrapper's only reference to the Message, so reusing the wrapper cannot disturb the queued Message. I say this in the javadoc so nobody "fixes" it by recycling at delivery time. The header comment's warning still holds and now covers every send path: once sent, drop the reference.

For the delay I use long rather than the int that sendEmptyMessageDelayed takes. Handler.sendMessageDelayed takes a long, postDelayed here already takes a long, and the widening keeps int callers compiling. I pass negative delays through unchanged and let Handler treat them as it always does, rather than adding a clamp of my own that might disagree with the platform. The uptime for sendMessageAtTime is forwarded unchanged, in the same time base that sendEmptyMessageAtTime already uses.

If the looper is quitting, the Handler returns false. The new methods return that value after clearing the wrapper, exactly as sendAtFrontOfQueue does today. A failed send still retires the wrapper, so callers cannot retry with the same object. That matches the existing rule that a wrapper is sent once.

Sending a wrapper twice still fails at Assertions.checkNotNull on the nulled message before any Handler call. Reaching it through sendMessageDelayed rather than sendToTarget changes nothing, because every path goes through the same check. The pool cap is untouched: clear calls recycle, which keeps the wrapper only while fewer than 50 are pooled.

Here is the example after the change. wrapper.sendMessageDelayed(wrapper.obtainMessage(5, 1, 2), 100) calls handler.sendMessageDelayed with a Message carrying what 5, arg1 1 and arg2 2, and delay 100. It returns true on a live looper. The wrapper's message and owner become null, and the wrapper is added back to the pool if there is room. Because acquirePooledMessage removes the last element, the next obtainMessage call gets that same wrapper back. Similarly, sendMessageAtTime(obtainMessage(7, obj), t) queues what 7 with obj for uptime t instead of the caller having to settle for sendEmptyMessageAtTime(7, t) and losing obj.

Some comments become false and must be updated. The file header says sendToTarget and sendAtFrontOfQueue are the two paths that release a wrapper; it now has to list the immediate, delayed, timed and front-of-queue paths. The obtainMessage comment saying that only sendToTarget or sendMessageAtFrontOfQueue returns the wrapper to the pool also needs correcting. The PooledMessage class javadoc is a single phrase, so I expand it to say that a wrapper is sent exactly once, by any of these routes.

A test should pin down several things. Each new method delivers a message with the original what, args and object. A delayed message does not arrive before the delay passes. After each send, getTarget on the old reference fails, which shows that clear ran. The next obtainMessage reuses the same instance. A second send of the same wrapper fails without queuing anything. Another test should check that passing a HandlerMessage that did not come from obtainMessage throws ClassCastException and queues nothing. A final test should show that sending through a different HandlerWrapper than the owner delivers to that wrapper's handler.

Nothing else in the class needs to change. The empty-message, post and removal forwards stay as they are. removeMessages(what) still cancels a delayed pooled message, since the queued Message is an ordinary one with its what intact.

@@ -1,10 +1,11 @@
 /*
  * Forwards scheduling and removal calls unchanged to one Android Handler, except that
  * obtainMessage wraps the Handler's Message in a PooledMessage taken from a static pool shared by
- * every HandlerWrapper. A PooledMessage holds its Message and owner until sendToTarget or
- * sendAtFrontOfQueue sends it. Both of those then clear it and return it to the pool. Callers must
- * therefore obtain a message, send it once and drop their reference, because a sent wrapper may
- * already have been handed to another caller.
+ * every HandlerWrapper. A PooledMessage holds its Message and owner until it is sent, either by
+ * sendToTarget or through a HandlerWrapper send method that takes it: immediately, after a delay,
+ * at an uptime or at the front of the queue. Each of those then clears it and returns it to the
+ * pool. Callers must therefore obtain a message, send it once and drop their reference, because a
+ * sent wrapper may already have been handed to another caller.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
  */
 public final class HandlerWrapper implements MessageHandlerApi {
   /**
-   * A wrapper around {@link Message}.
+   * A wrapper around {@link Message}. It is sent exactly once, by sendToTarget or by one of the
+   * send methods below, after which it is cleared and returned to the pool.
    */
   public static final class PooledMessage implements MessageHandlerApi.HandlerMessage {
     /**
@@ -64,6 +66,34 @@
       return result;
     }
 
+    /** Sends the message through the given handler right away and returns this wrapper to the pool. */
+    public boolean send(Handler handler) {
+      boolean result = handler.sendMessage(Assertions.checkNotNull(message));
+      clear();
+      return result;
+    }
+
+    /**
+     * Sends the message through the given handler once delayMs milliseconds have passed and returns
+     * this wrapper to the pool straight away. The Message itself stays queued in the handler; only
+     * this wrapper, which no longer refers to it, is reused.
+     */
+    public boolean sendDelayed(Handler handler, long delayMs) {
+      boolean result = handler.sendMessageDelayed(Assertions.checkNotNull(message), delayMs);
+      clear();
+      return result;
+    }
+
+    /**
+     * Sends the message through the given handler at the given uptime, in the same time base as
+     * sendEmptyMessageAtTime, and returns this wrapper to the pool straight away.
+     */
+    public boolean sendAtTime(Handler handler, long uptimeMs) {
+      boolean result = handler.sendMessageAtTime(Assertions.checkNotNull(message), uptimeMs);
+      clear();
+      return result;
+    }
+
     public PooledMessage init(Message message, HandlerWrapper handler) {
       this.message = message;
       this.owner = handler;
@@ -115,6 +145,17 @@
     return handler.sendEmptyMessageDelayed(what, delayMs);
   }
 
+  /**
+   * Sends a wrapper produced by obtainMessage through this wrapper's handler after delayMs
+   * milliseconds, and returns the wrapper to the pool. Unlike sendEmptyMessageDelayed, this keeps
+   * the arguments and object the message was obtained with.
+   *
+   * @return Whether the message was placed in the queue.
+   */
+  public boolean sendMessageDelayed(MessageHandlerApi.HandlerMessage message, long delayMs) {
+    return toPooledMessage(message).sendDelayed(handler, delayMs);
+  }
+
   @Override
   public boolean postDelayed(Runnable runnable, long delayMs) {
     return handler.postDelayed(runnable, delayMs);
@@ -135,6 +176,17 @@
     return handler.sendEmptyMessageAtTime(what, uptimeMs);
   }
 
+  /**
+   * Sends a wrapper produced by obtainMessage through this wrapper's handler at the given uptime,
+   * and returns the wrapper to the pool. Unlike sendEmptyMessageAtTime, this keeps the arguments
+   * and object the message was obtained with.
+   *
+   * @return Whether the message was placed in the queue.
+   */
+  public boolean sendMessageAtTime(MessageHandlerApi.HandlerMessage message, long uptimeMs) {
+    return toPooledMessage(message).sendAtTime(handler, uptimeMs);
+  }
+
   @Override
   public Looper getLooper() {
     return handler.getLooper();
@@ -145,6 +197,15 @@
     return handler.sendEmptyMessage(what);
   }
 
+  /**
+   * Sends a wrapper produced by obtainMessage through this wrapper's handler right away, and
+   * returns the wrapper to the pool. Unlike sendToTarget, this reports whether the message was
+   * placed in the queue.
+   */
+  public boolean sendMessage(MessageHandlerApi.HandlerMessage message) {
+    return toPooledMessage(message).send(handler);
+  }
+
   @Override
   public boolean post(Runnable runnable) {
     return handler.post(runnable);
@@ -152,8 +213,8 @@
 
   @Override
   public MessageHandlerApi.HandlerMessage obtainMessage(int what) {
-    // The returned wrapper has not been sent yet. Only passing it to sendToTarget or
-    // sendMessageAtFrontOfQueue returns it to the pool.
+    // The returned wrapper has not been sent yet. Only sending it, through sendToTarget or one of
+    // this class's send methods that take a HandlerMessage, returns it to the pool.
     return acquirePooledMessage().init(handler.obtainMessage(what), this);
   }
 
@@ -179,11 +240,17 @@
 
   @Override
   public boolean sendMessageAtFrontOfQueue(MessageHandlerApi.HandlerMessage message) {
-    // Accepts only wrappers produced by this class's obtainMessage, since any other HandlerMessage
-    // implementation makes this cast throw ClassCastException. The send uses this wrapper's
-    // handler, not the message's owner.
-    PooledMessage pooledMessage = (PooledMessage) message;
-    return pooledMessage.sendAtFrontOfQueue(handler);
+    return toPooledMessage(message).sendAtFrontOfQueue(handler);
+  }
+
+  /**
+   * Accepts only wrappers produced by this class's obtainMessage, since any other HandlerMessage
+   * implementation makes this cast throw ClassCastException before anything is sent. Every send
+   * method that takes a HandlerMessage uses the handler of the HandlerWrapper it is called on, not
+   * the message's owner.
+   */
+  private static PooledMessage toPooledMessage(MessageHandlerApi.HandlerMessage message) {
+    return (PooledMessage) message;
   }
 
   @Override
